The mail list's separator option only works one way. Turning separators off hides them, but turning them on does nothing. A row keeps whatever separator state its layout or a recycled view left behind, so rows reused from a hidden state stay without a line. Screens that want separators also often want none under the final row, so the list does not end with a stray line, and there is no way to ask for that. Enabling separators should reliably show them on every row. There should also be an opt-in way to drop the separator under the last row only.

Today the adapter keeps a single boolean, mShowSeparator, which is false by default. In getView the only thing it does is hide the separator: when the flag is false, vwSeparator is set to GONE, and when it is true the view is left alone. The comment above that block says so: when separators are on, the separator keeps whatever visibility the layout or an earlier bind gave it. That clashes with the rest of getView, which sets every other visual attribute in both branches because row views are recycled.

The cause of the gap is that the separator is handled as a one-way switch inside a method whose whole approach depends on two-way assignments. Take a caller that binds rows with the flag false, then calls setShowSeparator(true) and notifyDataSetChanged. Each rebound row still has its separator at GONE from the earlier bind, because nothing sets it back. So the public setter does not do what its name promises. What a row shows depends on history, not on the flag.

The feature I want has two parts that serve one purpose: predictable row separators. First, turning separators on should actually show them. Second, a caller should be able to ask that the last row drop its separator while the others keep theirs. A list that ends with a separator under its final row looks unfinished, especially when the list sits above other content. That is the usual reason a screen would want separators at all but not the trailing one.

I add a second boolean, mHideLastSeparator, also false by default, with its own setter next to setShowSeparator. The decision for a given row goes into a small private helper, isSeparatorVisible(position). It returns false when separators are off. Otherwise it returns false only when the last-row option is on and the position equals getCount() - 1. getView then assigns VISIBLE or GONE from that result on every bind, which replaces the hide-only block and matches the "set it in both branches" rule the method already follows.

I considered letting callers pass a visibility constant, or exposing a per-position callback. The code suggests neither. The existing API is a plain boolean setter, and the only real variation a list of mails needs is "all rows" versus "all but the last". A second boolean keeps the API shaped like the one already there. It also keeps the default path identical for callers that never touch either setter.

Defaults matter here. The one known caller builds the adapter from the constructor and appends pages with addData. It probably never calls setShowSeparator, so it relies on the default false. With the flag false, the helper returns false and the row gets GONE, exactly as today. That caller sees no difference. The visible change appears only when someone sets the flag to true: rows that used to keep a stale state now reliably get VISIBLE. That is the point of the task, and I state it in the setter's documentation and in the class header comment, which currently speaks of a single flag deciding whether separators are hidden.

An example with three mails, separators on and the last-row option on. Under the present lines, each row's separator keeps whatever it had. A freshly inflated row shows the layout's default, and a recycled row that was hidden earlier stays GONE. Under the new lines, positions 0 and 1 get VISIBLE and position 2 gets GONE, whatever the view's history. If the caller then appends two more mails with addData and calls notifyDataSetChanged, the count becomes 5. The row at position 2 rebinds and now gets VISIBLE, while position 4 gets GONE. The old last row regains its line because the assignment is two-way. With the hide-only block it would have stayed GONE.

Edge cases: with an empty list, getView is never called, so the helper's comparison against getCount() - 1 never matters. With a single mail and both options on, position 0 is the last row and gets no separator, which is the requested behaviour. When separators are off, the last-row option has no effect, since the first check returns false before it is consulted. The separator assignment stays inside the item != null block, so a null item still leaves the row untouched, as it does today. Like the other setters, the new one does not refresh the list on its own. Callers still call notifyDataSetChanged, which the header comment already tells them.

Nothing outside the file has to change. setShowSeparator keeps its name and signature, the constructor is unchanged, and addData and setData behave as before. The comment on the mShowSeparator field gains a sentence saying that true shows the separator on every bound row. The comment in getView is rewritten, because its statement that the separator keeps an earlier visibility would become false.

A test should pin down four things. With default flags, every bound row has its separator GONE. With separators on, a recycled view that was previously GONE comes back VISIBLE. With both options on and three items, only position 2 is GONE. After appending items and rebinding, the former last position turns VISIBLE and the new last one is GONE. A further case should confirm that the last-row option alone, with separators off, still hides every row.

@@ -2,8 +2,8 @@
  * Binds customer e-mail messages to list rows in the account area. Each row shows the subject, the
  * send date and, when present, an order reference. Messages whose status is SENT get a bullet and
  * dark blue text, while all others get black text with the bullet hidden. Data can be replaced or
- * extended, and a flag decides whether row separators are hidden; none of these calls refreshes
- * the list on its own.
+ * extended, and two flags decide whether row separators are shown and whether the last row drops
+ * its separator; none of these calls refreshes the list on its own.
  */
 package cdiscount.mobile.adapter;
 
@@ -31,9 +31,14 @@
     private LayoutInflater mLayoutInflater;
     /**
      * False by default, so separators are hidden unless setShowSeparator(true) is called before
-     * rows are bound.
+     * rows are bound. When true, every bound row shows its separator.
      */
     private boolean mShowSeparator = false;
+    /**
+     * False by default. When true and separators are shown, the last row of the list gets no
+     * separator, so the list does not end with a dangling line.
+     */
+    private boolean mHideLastSeparator = false;
 
 
     public CustomerMailAdapter(Context context, List <EMailMobile> data) {
@@ -58,8 +63,20 @@
         return position;
     }
 
+    /**
+     * Decides whether rows show their separator. Takes effect on the next bind, so call
+     * notifyDataSetChanged afterwards if rows are already on screen.
+     */
     public void setShowSeparator(boolean show) {
         mShowSeparator = show;
+    }
+
+    /**
+     * Decides whether the last row drops its separator while separators are shown. Has no effect
+     * when separators are hidden. Takes effect on the next bind.
+     */
+    public void setHideLastSeparator(boolean hide) {
+        mHideLastSeparator = hide;
     }
 
     /**
@@ -134,13 +151,22 @@
                 holder.tvLastLine.setVisibility(View.INVISIBLE);
             }
 
-            // Only hides; when separators are on, the separator keeps whatever visibility the
-            // layout or an earlier bind gave it.
-            if (!mShowSeparator) {
-                holder.vwSeparator.setVisibility(View.GONE);
-            }
+            // Set in both directions because the row view may be recycled from a position that
+            // had a different separator state.
+            holder.vwSeparator.setVisibility(isSeparatorVisible(position) ? View.VISIBLE : View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * A row shows its separator only when separators are on and, if the last separator is to be
+     * dropped, only when the row is not the last one.
+     */
+    private boolean isSeparatorVisible(int position) {
+        if (!mShowSeparator) {
+            return false;
+        }
+        return !(mHideLastSeparator && position == getCount() - 1);
     }
 
     private class ViewHolder {
